Crystal chestplate and leggings have their protection values swapped: the leggings give 9 armor and the chestplate 8. Every other set in the game gives the chestplate the most protection. The chestplate should give 9 and the leggings 8, matching the expected crystal armor stats.

Both per-slot methods of the material index a four-entry array with `slot.func_188454_b()`. The durability table is {13, 15, 16, 11} times 18, so it rises from feet through legs to chest and drops for the head. That is the usual shape, and it shows the index order is feet, legs, chest, head. The protection table is {5, 9, 8, 5}, so index 1 (legs) gets 9 and index 2 (chest) gets 8. Its own comment even states "index 1 yields 9 and index 2 yields 8", without naming which slots those indices are. The crystal items check elsewhere in the program expects protection {5, 8, 9, 5} in slot-index order, so the two middle entries are the wrong way round.

The fix is to swap the two middle values so the array reads {5, 8, 9, 5}. I am keeping the array indexed by `func_188454_b()` rather than rewriting it as a switch on the slot. A switch would change what happens for slots whose index still falls inside 0 to 3 but are not armor slots, and the durability table uses the same indexing. The two tables should stay parallel. The total set protection stays 5 + 8 + 9 + 5 = 27, so only the split between the two pieces changes.

The underlying cause is that the slot order is never written down next to the tables. So I am also extending the durability comment to spell out that index 0 to 3 means feet, legs, chest, head, and that the protection table must follow the same order. I am correcting the protection comment, which would otherwise become false, to say that index 1 (legs) yields 8 and index 2 (chest) yields 9. Durability, enchantability, sound, repair item and toughness are untouched.

For example, asking the material for CHEST protection currently returns 8 and will return 9. Asking for LEGS currently returns 9 and will return 8. FEET and HEAD stay at 5. A test should assert the full per-slot protection array {5, 8, 9, 5} against the four registered items, which the existing items check already does with a durability multiplier of 18.

@@ -47,6 +47,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// durability per slot
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Slot indices 0 to 3 are feet, legs, chest and head, in that order; the protection
+				// table below must list its values in the same order.
 				// The slot's index picks the base value and 18 scales it, so index 0 (feet) gives
 				// 13 * 18 = 234 and index 2 gives 16 * 18 = 288. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
@@ -55,9 +57,9 @@
 
 			// protection per slot
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is indexed the same way as the durability table, so index 1 yields 9
-				// and index 2 yields 8.
-				return new int[]{5, 9, 8, 5}[slot.func_188454_b()];
+				// This table is indexed the same way as the durability table, so index 1 (legs)
+				// yields 8 and index 2 (chest) yields 9.
+				return new int[]{5, 8, 9, 5}[slot.func_188454_b()];
 			}
 
 			// enchantability
